Today a position report can only describe itself as a finished display string. The two stops' coordinates and the 15 m arrival radius are buried as bare numbers inside that string builder. Code that needs to know which stop the bus is at, which stop it is heading for, or how far it still has to go must either parse the label or copy the coordinates.

Position reports should expose the stop they are at, the stop they are heading to, and the remaining distance as structured values. The two stops and the radius should be defined once. The existing label text must stay exactly as it is.

getStrDirector does two jobs at once. It computes two distances with Location.distanceBetween, one against the literal pair 25.119753, 121.520011 and one against 25.116019, 121.51592. It compares both against a literal 15. It then assembles a Chinese label from string fragments. The result is a sentence like "已抵達榮總" or "往石牌捷運站", or the empty string. Nothing else in the class gives a caller the underlying facts. There is no way to ask "which stop is this at?" or "how far to where it is going?" without parsing that label.

That gap shows up in the rest of the program. The list fragment that decides a DirectionParcelable for each record repeats stop-area coordinates as bare numbers. One of them, 25.116019 and 121.515920, is exactly the 石牌捷運站 point used here. So the program already copies these coordinates around because this class does not own them in a reusable form. I will not touch that fragment; its bounding boxes are a separate concern. But this class should at least stop being a dead end for the stop data it clearly owns.

The cleanest shape is a nested enum for the two stops. Each constant carries its display label and its coordinates, plus a method that measures the distance from a given point to that stop. The labels "榮總" and "石牌捷運站" are already the exact fragments getStrDirector appends after "已抵達" and "往". Putting them on the stop keeps the label logic trivially the same. I call the constants HOSPITAL and MRT_STATION. That describes what the stops are without inventing abbreviations.

Next to the enum I want three constants. ARRIVAL_RADIUS holds the 15 m threshold. TO_MRT_STATION and TO_HOSPITAL name the two meaningful willTo values, 1 and -1. I keep willTo an int. The constructors take an int, the fragment compares getWillTo() against 0 with < and >, and the value travels through the parcel as an int. Turning it into the enum would break all of that. The named constants only document what the numbers already mean. The field default becomes TO_MRT_STATION, which is still 1, so a freshly built instance behaves as before.

On top of these I add the structured queries. getArrivedStop returns HOSPITAL if the point is within the radius of it. Otherwise it returns MRT_STATION if the point is within the radius of that stop, and null otherwise. The order matters. The current label tests 榮總 first, so when both stops are in range it reports 榮總. The new method has to keep that priority. isArrived is a small convenience over it.

getHeadingStop maps willTo: TO_MRT_STATION gives MRT_STATION, TO_HOSPITAL gives HOSPITAL, and anything else gives null. That matches the current else-if chain, where only 1 and -1 produce a heading and every other value produces an empty label. getDistanceToHeadingStop returns the metres to that stop, or -1 when there is no heading. The -1 follows the class's existing habit of using -1 as the "nothing" marker for the date in the parcel. A real distance is never negative, so it cannot be confused with one. Finally, distanceTo gains an overload that takes a Stop. Callers can then ask for the distance to either stop by name rather than by coordinates.

With those in place getStrDirector becomes a thin formatter. If getArrivedStop is non-null it returns "已抵達" plus that stop's label. Otherwise, if getHeadingStop is non-null, it returns "往" plus that stop's label. Otherwise it returns "". I considered keeping the old body and adding the new methods beside it. That would leave the coordinates and radius in two places again, which is the very duplication I am removing. Routing the label through the same queries guarantees the label and the structured answers can never disagree.

I need to be careful that the distances are computed the same way. The old code calls distanceBetween(lat, lng, stopLat, stopLng, result) and reads index 0. The enum's distanceFrom calls distanceBetween with the given point as the start and the stop as the end, then reads index 0. That is the same argument order, so the numbers are identical. The result array only needs to hold index 0, so a length-one array is enough. The method's contract requires at least one element and fills more only when bearings are wanted.

One behavioural difference exists. The old method always computed both distances before deciding; the new one stops after the first stop that is in range. That is not observable, because distanceBetween has no side effects. Everything a caller sees stays the same: the strings, their priority, and the empty result for other willTo values.

To check this against concrete values, take a point 10 m from 榮總 and 300 m from 石牌捷運站, with willTo = -1. Today distance[0] is 10, which is below 15, so the method returns "已抵達榮總". After the change, getArrivedStop sees 10 < ARRIVAL_RADIUS and returns HOSPITAL, so the label is again "已抵達榮總". getHeadingStop returns HOSPITAL, and getDistanceToHeadingStop gives about 10.

Now take a point roughly 200 m from both stops with willTo = 1. Today neither distance is below 15 and willTo == 1, so the result is "往石牌捷運站". After the change, getArrivedStop is null, getHeadingStop is MRT_STATION, the label is "往石牌捷運站", and getDistanceToHeadingStop gives about 200. With willTo = 0 at the same point, the old and new labels are both "". getHeadingStop is null and the distance query gives -1.

Edge cases follow from the thresholds. The comparison stays strictly less than, so a point at exactly 15 m is not "arrived", as today. A point inside both radii reports HOSPITAL. Nothing new is stored: the stop, heading and remaining distance are all derived from lat, lng and willTo. So the parcel contents and their order are not affected. The existing distanceTo(double, double) keeps its signature and meaning. The overload is added next to it, and its doc comment needs a line saying how the two relate.

A test should pin the label strings for the arrived-at-each-stop, both-in-range, heading-each-way and unknown-willTo cases. It should assert that getArrivedStop and getHeadingStop agree with those labels. It should also assert that getDistanceToHeadingStop equals distanceTo of the heading stop, and is -1 when willTo is neither 1 nor -1. The file header and the willTo field comment both describe the old arrangement, so both need updating to name the stops and the new queries.

@@ -1,8 +1,9 @@
 /*
  * Holds one position report, made of an id, coordinates, a timestamp and an integer direction, and
- * describes that position against two fixed stops. getStrDirector uses Location.distanceBetween to
- * test whether the point lies within 15 m of either stop, and otherwise turns willTo into a
- * heading label. Across a Parcel the date travels as epoch milliseconds with -1 for null, and an
+ * describes that position against the two fixed stops in Stop. getArrivedStop reports the stop the
+ * point lies within ARRIVAL_RADIUS metres of, getHeadingStop turns willTo into the stop being
+ * headed for, and getStrDirector formats those two answers as a label. Across a Parcel the date
+ * travels as epoch milliseconds with -1 for null, and an
  * optional DirectionParcelable is written after it.
  */
 package tw.com.quariren.QUAVIVEL.om;
@@ -14,16 +15,71 @@
 import java.util.Date;
 
 public class BusLocationParcelable implements Parcelable {
+
+    /**
+     * Distance in metres below which a position counts as having arrived at a stop.
+     */
+    public static final float ARRIVAL_RADIUS = 15;
+
+    /**
+     * willTo value for a bus heading to the 石牌捷運站 stop.
+     */
+    public static final int TO_MRT_STATION = 1;
+
+    /**
+     * willTo value for a bus heading to the 榮總 stop.
+     */
+    public static final int TO_HOSPITAL = -1;
+
+    /**
+     * The two fixed stops a position is described against. HOSPITAL is tested first, so it wins
+     * when a point is within ARRIVAL_RADIUS of both.
+     */
+    public enum Stop {
+        HOSPITAL("榮總", 25.119753, 121.520011),
+        MRT_STATION("石牌捷運站", 25.116019, 121.51592);
+
+        private final String label;
+        private final double lat;
+        private final double lng;
+
+        Stop(String label, double lat, double lng) {
+            this.label = label;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        /**
+         * Distance in metres from the given point to this stop.
+         */
+        public float distanceFrom(double lat, double lng) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lat, lng, this.lat, this.lng, distance);
+            return distance[0];
+        }
+    }
 
     private String id;
     private double lat;
     private double lng;
     private Date date = new Date();
     /**
-     * 1 and -1 are the two values getStrDirector turns into a heading; any other value gives an
-     * empty label.
-     */
-    private int willTo = 1;
+     * TO_MRT_STATION (1) and TO_HOSPITAL (-1) are the two values getHeadingStop and getStrDirector
+     * turn into a heading; any other value gives no heading stop and an empty label.
+     */
+    private int willTo = TO_MRT_STATION;
     private DirectionParcelable directionParcelable;
 
     public BusLocationParcelable(String id, double lat, double lng,int willTo) {
@@ -103,29 +159,74 @@
     }
 
     /**
-     * Index 0 of the distanceBetween result is the distance in metres. Arrival wins over heading,
-     * and when both stops are within 15 m the first test picks 榮總. Example: a point 10 m from 榮總
-     * and 300 m from the other stop gives 已抵達榮總 whatever willTo holds.
+     * Arrival wins over heading, and when both stops are within ARRIVAL_RADIUS getArrivedStop
+     * picks 榮總. Example: a point 10 m from 榮總 and 300 m from the other stop gives 已抵達榮總
+     * whatever willTo holds.
      */
     public String getStrDirector(){
-        // distances to the 榮總 stop and the 石牌捷運站 stop
-        float[] distance = new float[5];
-        Location.distanceBetween(lat, lng, 25.119753, 121.520011, distance);
-        float[] distance2 = new float[5];
-        Location.distanceBetween(lat, lng, 25.116019, 121.51592, distance2);
-        if (distance[0] < 15 || distance2[0] < 15) {
-            return "已抵達"+((distance[0] < 15) ?"榮總": "石牌捷運站");
-        } else if (willTo ==1) {
-            return "往石牌捷運站";
-        } else if (willTo ==-1) {
-            return "往榮總";
+        Stop arrived = getArrivedStop();
+        if (arrived != null) {
+            return "已抵達" + arrived.getLabel();
+        }
+        Stop heading = getHeadingStop();
+        if (heading != null) {
+            return "往" + heading.getLabel();
         }
         return "";
     }
 
     /**
+     * The stop this point lies strictly within ARRIVAL_RADIUS metres of, testing HOSPITAL before
+     * MRT_STATION, or null when it is near neither.
+     */
+    public Stop getArrivedStop() {
+        if (distanceTo(Stop.HOSPITAL) < ARRIVAL_RADIUS) {
+            return Stop.HOSPITAL;
+        }
+        if (distanceTo(Stop.MRT_STATION) < ARRIVAL_RADIUS) {
+            return Stop.MRT_STATION;
+        }
+        return null;
+    }
+
+    public boolean isArrived() {
+        return getArrivedStop() != null;
+    }
+
+    /**
+     * The stop willTo points at: MRT_STATION for TO_MRT_STATION, HOSPITAL for TO_HOSPITAL, and
+     * null for any other value.
+     */
+    public Stop getHeadingStop() {
+        if (willTo == TO_MRT_STATION) {
+            return Stop.MRT_STATION;
+        } else if (willTo == TO_HOSPITAL) {
+            return Stop.HOSPITAL;
+        }
+        return null;
+    }
+
+    /**
+     * Distance in metres from this point to the stop being headed for, or -1 when willTo names
+     * no heading.
+     */
+    public float getDistanceToHeadingStop() {
+        Stop heading = getHeadingStop();
+        return heading == null ? -1 : distanceTo(heading);
+    }
+
+    /**
+     * Distance in metres from this point to the given stop, measured the same way getArrivedStop
+     * measures it.
+     */
+    public float distanceTo(Stop stop) {
+        return stop.distanceFrom(lat, lng);
+    }
+
+    /**
      * The parameters shadow the fields, so this.lat and this.lng are the stored point; the result
-     * is the distance in metres between the given point and this one.
+     * is the distance in metres between the given point and this one. For one of the fixed stops,
+     * distanceTo(Stop) gives the same measure without repeating its coordinates.
      */
     public float distanceTo(double lat,double lng){
         float[] distance = new float[5];
